The rows of the grid in Exer711 all have to be typed out to the same length, and nothing notices when one is not. An entry missed while editing leaves a ragged grid. Let a row stop after its last meaningful hole and still come back as wide as the longest row, filled with hole_no. The present grid must come out unchanged.

getIdsResumes builds a literal int[][] and returns it as it stands. The comment above it says the grid is 28 entries wide and asks whoever edits it to keep the rows equal, because nothing checks it. That is a weak safeguard for lines this long, where most of the tail is the same hole_no repeated and one missing entry is very hard to spot. The code that draws the grid probably expects a rectangle, so a short row would surface there, far from the typing mistake, though that still has to be checked in Exercise.

The padding is mechanical: it is always hole_no, always at the end of the row. So I let the class supply it. Before the array is returned, a private static helper finds the longest row and extends every shorter one to that length. I take the width from the rows instead of fixing it at 28, because a fixed number would be one more thing to update when the exercise grows, and would raise the question of what to do with a row that exceeds it. Throwing on unequal rows would catch the slip too, but would still force everyone to type the filler. The same helper might suit other exercises through the base class, but I keep it private here so that nothing else is affected.

Take the first row. Its last entry other than hole_no is the second hole_00, at index 13. If someone ends the row there, the method today returns a first row of length 14 beside rows of 28. With the helper that row has length 28, and indices 14 to 27 hold hole_no. In the other direction, if one row grows to 30 entries, today the rest stay at 28; with the helper each of them gains two hole_no entries. For the grid as it is written now every row already has the full width, so no row is replaced and the contents are the same.

There are limits. Filling happens only at the end, so an entry left out in the middle of a row still shifts everything after it to the left; the helper cannot know that. An empty row would become all hole_no, without the opening hole_ni, so that entry still has to be written. The helper changes the array it receives, which is safe because the literal is created afresh on each call and is not shared. The comment that says nothing checks the lengths becomes false and has to say what may now be left out.

Levels refers to this exercise by its class, and neither the signature nor the return type changes, so it is unaffected. A test should pin down that all rows returned have length 28, that the present entries keep their positions, and that a row cut short comes back filled with hole_no up to the longest one.

@@ -25,7 +25,8 @@
         // Six rows, each opening with hole_ni and padded with hole_no so that every row has the
         // same length. Unlike the 35-wide grids of Exer712 to Exer714, this one is 28 entries
         // wide. Its other entries are scattered over rows 0 to 4 with no repeated pattern, and row
-        // 5 is all hole_no. Keep rows equal in length when editing, since nothing here checks it.
+        // 5 is all hole_no. A row may stop after its last other entry: evenOutRows fills it up to
+        // the longest row. Gaps inside a row and the opening hole_ni still have to be written out.
         int[][] ID = {{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_down, R.drawable.hole_03, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bv, R.drawable.hole_mt, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bv, R.drawable.hole_mt, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
@@ -34,7 +35,32 @@
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no}};
 
         // Hands back the local array just built; no field keeps a reference to it.
-        return ID;
+        return evenOutRows(ID);
+    }
+
+    /**
+     * Brings every row up to the length of the longest one by adding hole_no at its end. Works on
+     * the array it is given; rows that already have the full length are left as they are.
+     */
+    private static int[][] evenOutRows(int[][] rows) {
+        int width = 0;
+        for (int[] row : rows) {
+            width = Math.max(width, row.length);
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            int length = rows[i].length;
+            if (length < width) {
+                int[] padded = new int[width];
+                System.arraycopy(rows[i], 0, padded, 0, length);
+                for (int j = length; j < width; j++) {
+                    padded[j] = R.drawable.hole_no;
+                }
+                rows[i] = padded;
+            }
+        }
+
+        return rows;
     }
 
     @Override
